Every bidder in the bidding config has to repeat the same parameters in full, such as a test flag or a region that applies to all bidders of a format, or to all formats. A remote config that forgets one copy silently gives that bidder a different setup. I want an optional "commonParams" object, both at the top level and inside each format, whose values every bidder receives. A format's values should override the top-level ones, and a bidder's own params should override both. Configs without "commonParams" must parse exactly as they do today.

Today applyBiddingConfig clears the three settings maps and then handles the banner, interstitial and rewarded keys one at a time. For each format it calls setUpSequentialCaching and then transformToBidders on that format's object. transformToBidders walks the "bidders" array and then the "postBidders" array through addBiddersFromArray. For every entry with a "name", that method stores parseParams of the entry's "params" object under the name. parseParams flattens every value to a string with String.valueOf. Each bidder's map is therefore built only from its own "params". Nothing is shared between bidders, and nothing is shared between formats.

This is where the gap lies. Parameters that apply to every bidder of a format, or to the whole config, have to be copied into each bidder entry. The parser gives no way to state them once. If a copy is missing or stale, that bidder simply runs with different values, and no error or log line reports it. The problem comes from the shape of the config the parser accepts, so it has to be solved in the parser, at the point where each bidder's map is built.

My plan is an optional "commonParams" object that can appear in two places. At the root of the config it applies to every format. Inside a format object it applies to that format's bidders and postBidders. The precedence runs from general to specific: root values first, then the format's values over them, then the bidder's own params over both. The most specific statement wins. That is what a config author expects, and it means adding a common value never silently overrides a value a bidder already sets.

One alternative is to resolve common values when the ad formats read their settings, not while parsing. That would spread the merge across every consumer of getBannerSettings and its siblings. Those consumers probably expect a finished flat map per bidder. Merging in the parser keeps the stored shape exactly as it is, a map from bidder name to a flat map of strings, so nothing downstream has to change. A second alternative is to keep the common params as their own entry in the settings map. That would place a fake bidder next to real ones, so I reject it as well.

I put the key name in a private constant, because it is looked up at two levels. A new helper reads the "commonParams" object of a given JSON object and converts it through parseParams. Common values are then flattened exactly like bidder values: 1 becomes "1", true becomes "true", and nested objects become their map text. A missing key gives an empty map. If the value is present but is not an object, for example a string or JSON null, getJSONObject throws. The helper catches that, logs it in the same "HeaderBidding: " style as setUpSequentialCaching, and returns an empty map. A broken common block therefore costs only its own values and never the bidders. That matches how setUpSequentialCaching guards its own key so that the format's bidders are still parsed.

A second helper, mergeParams, copies a base map into a new HashMap and lays the overrides over it. It returns a fresh map every time and never changes either argument. That matters because the same common map is merged under every bidder. If the helper wrote into the shared map, one bidder's params would leak into the next bidder. With a fresh copy per bidder, no two bidders share a params map, and neither does the inherited map shared by the three formats.

applyBiddingConfig reads the root "commonParams" once, right after the three clear calls. It passes the result into transformToBidders for banner, interstitial and rewarded. transformToBidders now takes that inherited map and merges the format's own common params over it. It does this once per format, before its try block, which is safe because the reading helper never throws. It then passes the result to addBiddersFromArray, which gains a parameter for it. When addBiddersFromArray stores a bidder, it stores mergeParams of the common map and parseParams of the bidder's params. The method otherwise stays the same: it still skips nameless entries, still returns the map it was given, and still declares JSONException. Both transformToBidders and addBiddersFromArray are private, so changing their parameter lists affects no other file.

A named bidder without a "params" object keeps throwing, as it does today. That ends the array and, through the catch in transformToBidders, skips the postBidders. I keep this on purpose. Letting common params stand in for a missing params object would change what today's configs produce, and the task asks that configs without "commonParams" behave as before. A bidder that only needs the common values can give an empty "params": {}. I note this in the comment on addBiddersFromArray, so nobody assumes the common block relaxes that rule.

The postBidders rule also keeps its meaning. A name found in both arrays still ends up with the postBidders entry. That entry is built from the same common map, so overwriting an entry never drops common values; only the bidder-specific part changes. A JSON null inside a bidder's params still becomes the string "null", as the parseParams comment describes. Because the merge works per key, such a null overrides a common value for that key and does not fall back to it. I accept that, because a bidder that explicitly sets a key should win. The merge is shallow: a nested object in commonParams and one in a bidder under the same key do not combine. The bidder's flattened text simply replaces the common text, which follows from all values already being strings.

Here is an example. The root has {"commonParams":{"isTest":1}}. Its banner has {"commonParams":{"region":"eu"},"bidders":[{"name":"amazon","params":{"slotUUID":"s1","region":"us"}},{"name":"other","params":{}}]}. Under the present lines the banner settings are amazon → {"slotUUID":"s1","region":"us"} and other → {}. Both commonParams keys are ignored. Under the new lines amazon → {"isTest":"1","region":"us","slotUUID":"s1"}, because the bidder's "us" beats the format's "eu". other → {"isTest":"1","region":"eu"}. An interstitial object without its own commonParams gets "isTest":"1" on every bidder through the root map.

The second example is a config with no "commonParams" anywhere, such as the existing {"bidders":[{"name":"amazon","params":{"slotUUID":"s1","isTest":1}}]}. Both the inherited map and the format map are empty, so mergeParams returns a copy of the bidder's own params. The result is {"amazon": {"slotUUID":"s1","isTest":"1"}}, the same as today. The only visible side effect is that the key "commonParams" now has a meaning. A format object that already carried such a key for some other reason would now have it applied, which seems very unlikely for a bidding config.

The comments need updating alongside the code. The class header describes exactly which helpers the arrays pass through, so it should mention the common params and their order. The transformToBidders example should show a merged result. The addBiddersFromArray comment should say that each bidder gets its own merged copy and that a missing params object still throws.

Tests should pin down several cases. A config without "commonParams" must give identical maps. Bidder values must beat format values, and format values must beat root values. A bidder with empty params must get the common values. A postBidders entry that replaces a bidders entry must keep the common values. A non-object "commonParams" must leave the bidders parsed. Finally, changing one bidder's resulting map must not change another bidder's map or another format's map.

@@ -5,6 +5,9 @@
  * each one it reads the sequential-caching flag, converts the "bidders" and "postBidders" arrays
  * through transformToBidders, addBiddersFromArray and parseParams, and stores the result. Only the
  * banner format also sets hardware acceleration. Parse errors are logged, not thrown.
+ * An optional "commonParams" object, at the top level or inside a format, gives values that every
+ * bidder receives: a format's values override the top-level ones, and a bidder's own params
+ * override both.
  */
 package com.almedex.applovinmax;
 
@@ -23,6 +26,9 @@
 
 @VisibleForTesting
 public final class FAdsBiddingConfigParser {
+
+    /** Key of the optional object whose params apply to every bidder below it. */
+    private static final String COMMON_PARAMS_KEY = "commonParams";
 
 
     public static void applyBiddingConfig(@NotNull FAdsInvariables invariables, @NotNull JSONObject json) {
@@ -33,10 +39,13 @@
             invariables.getInterstitialSettings().clear();
             invariables.getRewardedSettings().clear();
 
+            // Top-level commonParams apply to every format; each format may override them.
+            final HashMap<String, String> sharedParams = readCommonParams(json, "root");
+
             if (json.has("banner")) {
                 JSONObject json_banner = json.getJSONObject("banner");
                 setUpSequentialCaching(json_banner, "banner", invariables);
-                final HashMap<String, HashMap<String, String>> banners = transformToBidders(json_banner);
+                final HashMap<String, HashMap<String, String>> banners = transformToBidders(json_banner, sharedParams);
                 if (banners != null) {
                     invariables.setBannerSettings(banners);
                 }
@@ -51,13 +60,13 @@
             if (json.has("interstitial")) {
                 JSONObject json_interstitial = json.getJSONObject("interstitial");
                 setUpSequentialCaching(json_interstitial, "interstitial", invariables);
-                final HashMap<String, HashMap<String, String>> interstitial = transformToBidders(json_interstitial);
+                final HashMap<String, HashMap<String, String>> interstitial = transformToBidders(json_interstitial, sharedParams);
                 invariables.setInterstitialSettings(interstitial);
             }
             if (json.has("rewarded")) {
                 JSONObject json_rewarded = json.getJSONObject("rewarded");
                 setUpSequentialCaching(json_rewarded, "rewarded", invariables);
-                final HashMap<String, HashMap<String, String>> rewarded = transformToBidders(json_rewarded);
+                final HashMap<String, HashMap<String, String>> rewarded = transformToBidders(json_rewarded, sharedParams);
                 invariables.setRewardedSettings(rewarded);
             }
         } catch (Throwable e) {
@@ -71,16 +80,22 @@
      * Example: {"bidders":[{"name":"amazon","params":{"slotUUID":"s1","isTest":1}}]} gives
      * {"amazon": {"slotUUID":"s1","isTest":"1"}}. postBidders are read second, so a name found in
      * both arrays keeps the postBidders params. An exception keeps whatever was added before it.
+     * <p>
+     * inheritedParams (the top-level commonParams) and this format's own commonParams are merged
+     * under every bidder's params, the format's values winning over the inherited ones and the
+     * bidder's own values winning over both. With {"commonParams":{"region":"eu"}} added to the
+     * example, amazon gives {"slotUUID":"s1","isTest":"1","region":"eu"}.
      */
     @NonNull
-    private static HashMap<String, HashMap<String, String>> transformToBidders(@NotNull JSONObject jsonObject) {
+    private static HashMap<String, HashMap<String, String>> transformToBidders(@NotNull JSONObject jsonObject, @NonNull HashMap<String, String> inheritedParams) {
         HashMap<String, HashMap<String, String>> bidderModelHashMap = new HashMap<>();
+        final HashMap<String, String> commonParams = mergeParams(inheritedParams, readCommonParams(jsonObject, "format"));
         try {
             if (jsonObject.has("bidders")) {
-                addBiddersFromArray(jsonObject, bidderModelHashMap, "bidders");
+                addBiddersFromArray(jsonObject, bidderModelHashMap, "bidders", commonParams);
             }
             if (jsonObject.has("postBidders")) {
-                addBiddersFromArray(jsonObject, bidderModelHashMap, "postBidders");
+                addBiddersFromArray(jsonObject, bidderModelHashMap, "postBidders", commonParams);
             }
         } catch (Exception e) {
             logging.FAdsLogger.instance.log("HeaderBidding: ", "error parsing transformToBidders: %s", e.getMessage());
@@ -91,17 +106,47 @@
     /**
      * Bidders without a name are skipped. A named bidder without a params object throws
      * JSONException, which ends this array and, through the catch in transformToBidders, skips any
-     * postBidders too. Returns the same map it was given.
-     */
-    private static HashMap<String, HashMap<String, String>> addBiddersFromArray(@NotNull JSONObject jsonObject, HashMap<String, HashMap<String, String>> bidderModelHashMap, String type) throws JSONException {
+     * postBidders too; commonParams do not stand in for a missing params object. Each bidder gets
+     * its own copy of commonParams with its params laid over it. Returns the same map it was given.
+     */
+    private static HashMap<String, HashMap<String, String>> addBiddersFromArray(@NotNull JSONObject jsonObject, HashMap<String, HashMap<String, String>> bidderModelHashMap, String type, @NonNull HashMap<String, String> commonParams) throws JSONException {
         final JSONArray bidders_json = jsonObject.getJSONArray(type);
         for (int i = 0; i < bidders_json.length(); i++) {
             JSONObject bidder = bidders_json.getJSONObject(i);
             if (bidder.has("name")) {
-                bidderModelHashMap.put(bidder.getString("name"), parseParams(bidder.getJSONObject("params")));
+                bidderModelHashMap.put(bidder.getString("name"), mergeParams(commonParams, parseParams(bidder.getJSONObject("params"))));
             }
         }
         return bidderModelHashMap;
+    }
+
+    /**
+     * Reads the optional commonParams object of json into flat string params, converted the same
+     * way as a bidder's params. A missing key gives an empty map; a value that is not an object,
+     * or that fails to parse, is logged and also gives an empty map, so the bidders are still
+     * parsed without it.
+     */
+    @NonNull
+    private static HashMap<String, String> readCommonParams(@NotNull JSONObject json, String scope) {
+        try {
+            if (json.has(COMMON_PARAMS_KEY)) {
+                return parseParams(json.getJSONObject(COMMON_PARAMS_KEY));
+            }
+        } catch (Throwable e) {
+            logging.FAdsLogger.instance.log("HeaderBidding: ", "error parsing " + scope + " commonParams: %s", e.getMessage());
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Returns a new map holding base with overrides laid over it; neither argument is changed, so
+     * no two bidders share a params map.
+     */
+    @NonNull
+    private static HashMap<String, String> mergeParams(@NonNull HashMap<String, String> base, @NonNull HashMap<String, String> overrides) {
+        final HashMap<String, String> merged = new HashMap<>(base);
+        merged.putAll(overrides);
+        return merged;
     }
 
     /**
